The helpline repository can send a message or suggestion with attachments, but once a request is enqueued nobody can stop it. A screen that is closed, or a user who changes their mind, still leaves the upload running to the end, and its result lands in a LiveData that no one watches. The failure path already treats a cancelled request specially by setting no value, yet nothing can cancel one. Callers need a way to abandon every send that is still in flight, with cancelled requests delivering no result.

Both public methods, contactToHP and sendSuggestionToHp, build a Retrofit call from messageService and chain enqueue onto it in one expression. The Call object is never stored anywhere, so once the method returns, the only reference to it lives inside Retrofit. The onFailure handlers already check call.isCanceled() and skip setting a value when it is true, and their comments say that an observer then never receives one. So cancellation is an outcome this class plans for, but no code here can bring it about. That gap is what I want to close.

The requests carry attached files through getMultiPartByPathMultipleURL, so they can be large and slow. If the helpline screen is left while an upload runs, the request keeps going and onResponse finally calls data.setValue on a MutableLiveData whose observer is probably gone. Nothing breaks, but the work is wasted, and a caller that wants to offer a "stop sending" action has no way to do it.

The obvious alternative is to return the Call, or some wrapper around it, from each method. That would change the return type both methods have today. DashboardViewModel and SuggestionViewModel return the LiveData from contactToHP and sendSuggestionToHp directly, so the signatures must stay as they are. Another option is a cancel method per endpoint. That doubles the surface for little gain, because the two methods differ only in which MessageService method they call. I prefer to keep the in-flight calls in one list inside the repository and add one public method that cancels all of them.

So I add a final List<Call<CommonModel>> field named pendingCalls, an ArrayList, next to messageService. This needs an import of java.util.List, since only ArrayList and Map are imported now. Two private helpers, trackCall and untrackCall, add and remove entries while holding the list's monitor. Each method now stores its call in a final local named request. It calls trackCall(request), then request.enqueue with the same anonymous Callback as before. Both onResponse and onFailure call untrackCall(request) first, so a finished request leaves the list whether it succeeded, failed or was cancelled. I use the captured local rather than the callback's call parameter. Retrofit probably hands back the same object, but comparing against the object I stored does not depend on that.

The new public method, cancelPendingRequests, copies the list and clears it while holding the lock. It then calls cancel on each copied call outside the lock. Cancelling outside the lock matters, because Retrofit may run callbacks that call untrackCall. If cancel ran while the lock was held, that callback would have to wait for the loop to finish. Retrofit then reports a cancelled enqueued call through onFailure with isCanceled() true. Because the existing check stays as it is, no value is set, which matches what the comments already promise. I reword those two comments so they name cancelPendingRequests as the way a call gets cancelled. I also add a sentence to the class comment so the new ability is described where the class is introduced.

An edge case is that this is a singleton, shared by the dashboard and the helpline screens. cancelPendingRequests therefore cancels every unfinished request from any caller, not only the one screen's. I say this plainly in the method's Javadoc rather than hide it. It is the honest behaviour given that the LiveData results carry no handle back to their call. A caller that only wants to stop its own request must make sure nothing else is sending at that moment.

There is a race to think through. A response may have arrived on the network thread, but its callback has not yet run on the main thread when cancelPendingRequests runs. In that case Retrofit's Android callback executor probably sees the call is cancelled and routes it to onFailure, so again no value is set. If the callback has already run, untrackCall has removed the entry and the cancel loop never sees it. Calling untrackCall for a request that cancelPendingRequests already cleared is harmless, because List.remove simply returns false.

Here is an example. Under the present lines, a user attaches two photos, sendSuggestionToHp enqueues the upload, and the user leaves the screen. The upload finishes, the server answers 200, and data.setValue(body) fires into a LiveData with no observer. Nothing could have stopped it. Under the new lines, the same send puts one entry in pendingCalls. When the view model calls cancelPendingRequests, the list becomes empty and that one call is cancelled. onFailure runs with isCanceled() true, untrackCall finds nothing to remove, and the LiveData never gets a value.

A second example shows that normal use does not change. A contactToHP request that returns 500 is tracked while it runs and untracked at the top of onResponse. It still gets an empty CommonModel with a BaseErrorResponse built from the response, exactly as before. If no one ever calls cancelPendingRequests, the callers behave as they do today. The list only grows while requests are in flight.

A test should enqueue a request against a mock server that delays its answer. It should call cancelPendingRequests and check that the LiveData never receives a value and that the pending list ends up empty. A second test should let a request complete normally and check that it no longer appears in the list, so a later cancelPendingRequests does not touch it. A third test should cover one request from each method. One cancelPendingRequests call should stop both, which pins down the repository-wide scope.

@@ -3,7 +3,9 @@
  * each outcome as a LiveData value. A lazily created single instance holds the service. Every call
  * builds a fresh MutableLiveData, enqueues the request and returns at once. The Retrofit callback
  * later sets one CommonModel: either the server body or an empty model carrying a
- * BaseErrorResponse. contactToHP and sendSuggestionToHp follow the same path.
+ * BaseErrorResponse. contactToHP and sendSuggestionToHp follow the same path. Requests that are
+ * still in flight can be cancelled together with cancelPendingRequests; a cancelled request sets
+ * no value.
  */
 package in.welratro.parent.view.helpline;
 
@@ -19,6 +21,7 @@
 import in.welratro.parent.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +37,12 @@
     private static SuggestionRepository suggestionRepository = null;
 
     private MessageService messageService;
+
+    /**
+     * Requests enqueued by this instance whose callback has not run yet. Guarded by its own
+     * monitor, and shared by every caller because the instance is shared.
+     */
+    private final List<Call<CommonModel>> pendingCalls = new ArrayList<Call<CommonModel>>();
 
     private SuggestionRepository() {
         // The service proxy is built once here from the rest client that BaseService supplies, so
@@ -57,9 +66,13 @@
         // mapData goes through JSONObject into a JSON body, and the files are sent under the part
         // name "uploadFile". contactToHP and sendSuggestionToHp differ only in the MessageService
         // method they call.
-        messageService.contactToHP(AppUtil.getRequestBody(new JSONObject(mapData).toString(), AppConstants.MediaType_APPLICATION_JSON), AppUtil.getMultiPartByPathMultipleURL("uploadFile", filesPath)).enqueue(new Callback<CommonModel>() {
+        final Call<CommonModel> request = messageService.contactToHP(AppUtil.getRequestBody(new JSONObject(mapData).toString(), AppConstants.MediaType_APPLICATION_JSON), AppUtil.getMultiPartByPathMultipleURL("uploadFile", filesPath));
+        // Tracked until one of the callbacks runs, so cancelPendingRequests can reach it.
+        trackCall(request);
+        request.enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, retrofit2.Response<CommonModel> response) {
+                untrackCall(request);
                 CommonModel body;
                 // A 2xx response passes the parsed body on unchanged. Any other status gets an
                 // empty CommonModel whose BaseErrorResponse is built from the response, so
@@ -76,8 +89,9 @@
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
 
-                // When call.isCanceled() is true, no value is set, so an observer of this LiveData never
-                // receives one.
+                untrackCall(request);
+                // When call.isCanceled() is true, for example after cancelPendingRequests, no value is
+                // set, so an observer of this LiveData never receives one.
                 if(!call.isCanceled()){
                     CommonModel responce = new CommonModel();
                     // The Throwable is kept so an observer can handle a failed call apart from an
@@ -95,9 +109,12 @@
 
     public LiveData<CommonModel> sendSuggestionToHp(Map<String, Object> mapData, ArrayList<String> filesPath) {
         final MutableLiveData<CommonModel> data = new MutableLiveData<CommonModel>();
-        messageService.sendSuggestionToHp(AppUtil.getRequestBody(new JSONObject(mapData).toString(), AppConstants.MediaType_APPLICATION_JSON), AppUtil.getMultiPartByPathMultipleURL("uploadFile", filesPath)).enqueue(new Callback<CommonModel>() {
+        final Call<CommonModel> request = messageService.sendSuggestionToHp(AppUtil.getRequestBody(new JSONObject(mapData).toString(), AppConstants.MediaType_APPLICATION_JSON), AppUtil.getMultiPartByPathMultipleURL("uploadFile", filesPath));
+        trackCall(request);
+        request.enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, retrofit2.Response<CommonModel> response) {
+                untrackCall(request);
 
                 CommonModel body;
                 // Same outcome handling as contactToHP: a 2xx body as is, otherwise an error model
@@ -114,7 +131,9 @@
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
 
-                // As in contactToHP, a cancelled call leaves this LiveData without a value.
+                untrackCall(request);
+                // As in contactToHP, a cancelled call, for example after cancelPendingRequests, leaves
+                // this LiveData without a value.
                 if(!call.isCanceled()){
                     CommonModel responce = new CommonModel();
                     responce.setBaseErrorResponse(new BaseErrorResponse(t));
@@ -128,4 +147,32 @@
     }
 
 
+    /**
+     * Cancels every request this instance has enqueued whose callback has not run yet, whichever
+     * caller started it. The LiveData of a cancelled request receives no value.
+     */
+    public void cancelPendingRequests() {
+        List<Call<CommonModel>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<CommonModel>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancelled outside the lock, since the callbacks that follow take it again.
+        for (Call<CommonModel> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Call<CommonModel> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<CommonModel> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
 }
